The plain (no-icon) message panel can only show an uppercase label and a single message text. Screens that need to add a short supporting line under the message, such as a hint or a secondary status, have no way to do so and would have to build their own panel layout. I want this content to optionally take a detail line with its own colour. It should appear under the message with a little spacing. When no detail is given, or it is empty, the panel must look and behave exactly as it does today. Existing callers must keep working unchanged.

The content today is built from a fixed set of nodes. A padded column is opened first, with padding 14 and 13. Inside it sits a row that holds the uppercase label. After the row is closed, a 6-tall spacer and the message text follow in the column, drawn in `this.color` with the style read as `.e` from the composer. The only data the class carries is `text`, `color` and `label`, so there is nowhere to put a second line. A caller who wants a hint under the message has to abandon this content and rebuild the padding, row and label by hand.

The wanted outcome is an optional detail line that sits in the column below the message text. Because it belongs to the column and not to the row, it goes after the main text call and before the final `composer.p(true)`. The comment above the row's close already says the spacer and text that follow sit in the column. The detail line joins them there, so that comment should mention it too.

I will not change the signature of the existing constructor. One caller builds this content as `new PanelMessageContent(value, valueColor, label)` and hands it to `i1.n_2.c` with a fixed key. That call has to keep compiling and keep producing the same panel. So I keep the three-argument constructor and make it delegate to a new five-argument one. The delegate passes `null` for the detail and reuses `color` for the detail colour. The detail is then absent, and the colour argument never matters in that case. The new fields are public finals like the others, which fits how the class already exposes its captured values.

The detail gets its own colour rather than reusing `color`. A supporting line is usually meant to look quieter than the message, or to carry a different status tone. The content cannot derive a muted colour itself without calling something it does not already use, so the caller chooses. For the text style I reuse the same `textStyle` the main text already reads, and the same trailing arguments as the existing text call. That keeps the detail consistent with the message and avoids inventing a second style lookup I cannot vouch for.

I need to decide how the line is made conditional. The file already shows a pattern for optional content: `composer.W(-666741672)` followed by `composer.p(false)`. The existing comment calls this a keyed group that is opened and closed at once, in the spot where the icon variant places its optional icon. I follow the same shape for the detail. I open a group with a new key, render the spacer and detail text only if a detail is present, and then close the group with `p(false)`. The group is opened in both cases, so the nodes around it stay in the same position whether or not the detail shows up.

Simply branching with no group would be the lighter-looking option. But it breaks with the way the file already handles its optional icon slot, and the existing code takes care to keep that slot present even when it is empty. I would rather match that. The new key just has to differ from the icon slot's key so the two groups are not confused.

"Absent" covers two cases: a `null` detail, and an empty string. An empty detail would otherwise add a 4-tall spacer followed by an empty text node, which shows up as a gap under the message with nothing in it. I put that check in a small private static helper so the condition has a name. I do not trim whitespace. A caller passing spaces is unusual, and treating them as content is the less surprising rule.

The spacing for the detail is 4, smaller than the 6 between the label row and the text. That makes the detail read as attached to the message rather than as a new section. It is built with the same `w.b_2.f(composer, v1_2.d(companion, n))` call the file already uses for the 6-tall spacer. I capture `this.detail` and `this.detailColor` into locals next to the existing `textColor` local, in keeping with how the colour is already read once the row is set up and before the icon slot group opens.

Two examples. Take text "Fuel low", colour red and label "Status" through the three-argument constructor. Today that gives the column, the row with "STATUS", a 6-tall spacer and "Fuel low" in red. Afterwards it gives the same nodes, plus an empty keyed group between the text and the column's close; nothing extra is drawn. Take the same values with detail "Refuel at bay 3" and a grey detail colour through the new constructor. It gives the label row, the 6-tall spacer and "Fuel low" in red, then inside the keyed group a 4-tall spacer and "Refuel at bay 3" in grey, before the column closes. With detail "" the result matches the first example.

The skip logic that `composer.O(changed & 1, (changed & 17) != 16)` drives is untouched, as is the `else` branch that calls `composer.R()`. The header comment must be updated to describe the optional detail and its spacer, since it currently says the layout ends with the text. A test should pin three things. The three-argument constructor leaves `detail` null and `detailColor` equal to `color`. A null or empty detail renders only the label and the message. A non-empty detail renders after the message, in the colour supplied.

@@ -3,6 +3,10 @@
  * and then the text in the given color. The layout matches the icon variant except that there is
  * no icon and a different padding and spacing is used. Nodes are opened column first and then row;
  * the row is closed before the spacer and text are added.
+ *
+ * An optional detail line may follow the text in the column: a 4-tall spacer and the detail in its
+ * own color. It is placed inside a keyed group that is always opened, so the nodes around it keep
+ * the same position whether or not a detail is given. A null or empty detail draws nothing.
  */
 package app.hangar.ui;
 
@@ -23,11 +27,20 @@
     public final String text;
     public final long color;
     public final String label;
+    // Optional supporting line shown under the text; null or empty hides it.
+    public final String detail;
+    public final long detailColor;
 
     public PanelMessageContent(String text, long color, String label) {
+        this(text, color, label, null, color);
+    }
+
+    public PanelMessageContent(String text, long color, String label, String detail, long detailColor) {
         this.text = text;
         this.color = color;
         this.label = label;
+        this.detail = detail;
+        this.detailColor = detailColor;
     }
 
     @Override
@@ -74,20 +87,35 @@
             p1.a_2.i(keyHash2, composer, o2.g_2.g, composer, o2.g_2.h);
             a1.w_2.C(composer, materialized2, o2.g_2.d);
             long textColor = this.color;
+            String detailText = this.detail;
+            long detailTextColor = this.detailColor;
             // The group with this key is opened and closed at once where the icon variant places
             // its optional icon.
             composer.W(-666741672);
             composer.p(false);
             HangarComponentsKt.UppercaseLabel(0, 6, 0L, composer, this.label, null);
-            // Closes the row; the spacer and text that follow sit in the column.
+            // Closes the row; the spacer, text and optional detail that follow sit in the column.
             composer.p(true);
             w.b_2.f(composer, v1_2.d(companion, 6));
             m0_2 textStyle = ((b6_2) composer.j(c6_2.a)).e;
             p5_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110586);
+            // The detail group is opened even when there is no detail, like the icon slot above,
+            // so the composition keeps the same shape in both cases.
+            composer.W(-1530517391);
+            if (hasDetail(detailText)) {
+                w.b_2.f(composer, v1_2.d(companion, 4));
+                p5_2.b(detailText, null, detailTextColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110586);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
         }
         return e8.z_2.a;
     }
+
+    // A detail is shown only when it has at least one character.
+    private static boolean hasDetail(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
 }
